When a picture opens or closes, only the picture itself is animated. Whatever sits behind it is untouched, so a screen that wants a dark background has to switch it on or off abruptly, because the listener only hears when a zoom has finished. Let callers of OpenPictureHelper optionally hand over a background view that fades in over the same time as the zoom-in and fades out with the zoom-out. It should end fully shown after opening and gone after closing, even when there is nothing to animate. Callers that supply no background must see no change.

The zoom-in builds one AnimatorSet that moves "x" and "y" from the start corner to the final corner and scales the view from startScale to 1. The zoom-out builds another that takes mExpandedView to startBounds.left, startBounds.top and startScaleFinal. Every animator in both sets targets the picture. Nothing behind it takes part, and there is no way to ask for that.

A caller cannot easily fill the gap from outside. The listener is told through zoomImageInEnd and zoomImageOutEnd, and both are finish signals. A background changed there appears only once the picture is already at full size, or vanishes only after it has shrunk. Running a separate fade beside the zoom means copying the duration and the interpolator, and the two drift apart as soon as either is changed here.

So I want the helper to accept an optional view and animate it inside the same AnimatorSet. The set already applies mAnimationDuration and a DecelerateInterpolator to all its children, so an alpha animator joined to it gets the same timing without any extra configuration. In both places I keep the Builder that the chained calls return and add the alpha animator to it only when a backdrop has been supplied.

The other obvious route is a progress callback that reports a fraction on every frame. It is more flexible, but each caller would then write the same alpha arithmetic. Adding such a method to IZoomImageListener would also break existing implementers, and PicturesActivity does implement that interface anonymously. A setter that returns the helper, like setiZoomImageListener, fits the present style and leaves the interface alone.

Take a zoom-in with a startScale of 0.5. Halfway through the 350 ms, a DecelerateInterpolator with its default factor gives 0.75, so the picture is at scale 0.875. Today the background at that moment is whatever the caller left there. With a backdrop set, its alpha is 0.75 at the same instant, and both reach 1 together.

Closing mirrors this. With startScaleFinal at 0.5 and the picture at scale 1, the halfway point puts the scale at 0.625. Today nothing else moves. With a backdrop that starts at alpha 1, its alpha is 0.25 there and 0 at the end. I give the closing animator only the target value 0, as the neighbouring animators do with theirs, so the fade starts from the view's current alpha. If a caller has already dimmed the backdrop, it carries on from there instead of jumping back to full strength.

The start of the zoom-in needs some care. A backdrop will usually be hidden beforehand, so it has to be made visible for the fade to show at all. If it became visible while its alpha was still 1, it could flash for a frame before the animator takes over. I therefore set the alpha to 0 first, then the visibility, and only then add the animator. I would rather do this explicitly than depend on when the set writes its first values.

The end state belongs in zoomInAnimationEnd and zoomOutAnimationEnd. The class comment says the listener also hears when there is nothing to animate, so these two methods are the natural common exit for the animated and the immediate cases. Putting the backdrop handling there means an opening without a zoom still ends with the backdrop shown, and a closing without one still ends with it gone. It has to sit outside the listener check, because PicturesActivity sets the listener to null at some point, and the backdrop must not depend on anyone listening. It also runs before the callback, so a listener finds the backdrop already settled.

An animator that is cancelled normally reports both the cancel and the end, so these exit methods may run twice for one zoom. Setting an alpha and a visibility twice to the same values is harmless, so no extra flag is needed. On hiding I restore the alpha to 1 after setting GONE. That way the view is not left transparent for whoever shows it next, and the next zoom-in sets its own 0 anyway.

Some limits are better documented than solved in code. A backdrop that contains the picture would fade the picture along with it, so the view should lie behind it and not around it. The fade always runs between 0 and 1, so a half-dark backdrop should come from a translucent background colour and not from the view's own alpha. Swapping the backdrop in the middle of a zoom would leave the old view wherever its fade leads, without the final clean-up, so the setter asks for it to be set before the zoom it should take part in.

For callers that never use the new setter, the field stays null, both sets hold the same four animators as before, and the two helpers that settle the backdrop do nothing. The existing calls from PicturesActivity, namely the constructor, the listener setter, zoomImageFromThumb and closeZoomAnim, keep their signatures.

A test should pin down a few things. With a backdrop set, it should be visible with alpha 1 when zoomImageInEnd is called, and GONE with alpha 1 when zoomImageOutEnd is called. The same should hold when the bounds are null and no animation runs, and also when no listener is registered. A case without a backdrop should confirm that both callbacks still arrive. Checking the alpha partway through requires control over the animation clock, so I would treat that as a useful extra and not as the core of the test.

@@ -4,7 +4,8 @@
  * view, its cropped start rectangle and its start scale. closeZoomAnim later reuses these to
  * shrink the view back before hiding it. Only one animation runs at a time, tracked in
  * mCurrentAnimator. The optional IZoomImageListener hears when each zoom in or out has finished,
- * including when there is nothing to animate.
+ * including when there is nothing to animate. An optional backdrop view fades in and out together
+ * with the picture.
  */
 package com.cyneren.wfx.module.view.widget;
 
@@ -33,12 +34,32 @@
     private       float                startScaleFinal;
     private       View                 mContainView;
     private       View                 mExpandedView;
+    /**
+     * Optional view behind the picture that fades along with each zoom, or null for none.
+     */
+    private       View                 mBackdropView;
     private       Rect                 startBounds;
     static        Rect                 finalBounds = new Rect();
     private IZoomImageListener iZoomImageListener;
 
     public OpenPictureHelper(View mContainView) {
         this.mContainView = mContainView;
+    }
+
+    /**
+     * Sets an optional view that fades in while the picture zooms in and fades out while it zooms
+     * out. Without one, only the picture itself is animated.
+     * <p>
+     * The view should lie behind the picture and must not contain it, because fading a parent
+     * fades the picture too. The fade runs between fully transparent and fully opaque, so a
+     * half-dark backdrop needs a translucent background colour. Set it before the zoom it should
+     * take part in.
+     *
+     * @param mBackdropView The view to fade, or null for none.
+     */
+    public OpenPictureHelper setBackdropView(View mBackdropView) {
+        this.mBackdropView = mBackdropView;
+        return this;
     }
 
     public OpenPictureHelper setiZoomImageListener(IZoomImageListener iZoomImageListener) {
@@ -137,7 +158,17 @@
         AnimatorSet set = new AnimatorSet();
         // Moves x and y from the start corner to the final corner while scaling from startScale up
         // to 1, over 350 ms with deceleration.
-        set.play(ObjectAnimator.ofFloat(v, "x", startBounds.left, finalBounds.left)).with(ObjectAnimator.ofFloat(v, "y", startBounds.top, finalBounds.top)).with(ObjectAnimator.ofFloat(v, "scaleX", startScale, 1f)).with(ObjectAnimator.ofFloat(v, "scaleY", startScale, 1f));
+        AnimatorSet.Builder zoomIn = set.play(ObjectAnimator.ofFloat(v, "x", startBounds.left, finalBounds.left))
+                .with(ObjectAnimator.ofFloat(v, "y", startBounds.top, finalBounds.top))
+                .with(ObjectAnimator.ofFloat(v, "scaleX", startScale, 1f))
+                .with(ObjectAnimator.ofFloat(v, "scaleY", startScale, 1f));
+        if (mBackdropView != null) {
+            // Made transparent before it is shown, so that it cannot flash at full strength before
+            // the fade begins.
+            mBackdropView.setAlpha(0f);
+            mBackdropView.setVisibility(View.VISIBLE);
+            zoomIn.with(ObjectAnimator.ofFloat(mBackdropView, "alpha", 0f, 1f));
+        }
         set.setDuration(mAnimationDuration);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
@@ -159,13 +190,36 @@
         mCurrentAnimator = set;
     }
 
+    /**
+     * Leaves the backdrop, if there is one, fully shown.
+     */
+    private void showBackdrop() {
+        if (mBackdropView != null) {
+            mBackdropView.setAlpha(1f);
+            mBackdropView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the backdrop, if there is one, and makes it opaque again for its next use.
+     */
+    private void hideBackdrop() {
+        if (mBackdropView != null) {
+            mBackdropView.setVisibility(View.GONE);
+            mBackdropView.setAlpha(1f);
+        }
+    }
+
     private void zoomInAnimationEnd() {
+        // Settled here so that it also happens when no animation ran or nobody listens.
+        showBackdrop();
         if (iZoomImageListener != null) {
             iZoomImageListener.zoomImageInEnd();
         }
     }
 
     private void zoomOutAnimationEnd() {
+        hideBackdrop();
         if (iZoomImageListener != null) {
             iZoomImageListener.zoomImageOutEnd();
         }
@@ -183,7 +237,14 @@
         // the view shrinks back to where the thumbnail is now.
         getScaleFinalBounds(img.bounds);
 
-        set.play(ObjectAnimator.ofFloat(mExpandedView, View.X, startBounds.left)).with(ObjectAnimator.ofFloat(mExpandedView, View.Y, startBounds.top)).with(ObjectAnimator.ofFloat(mExpandedView, View.SCALE_X, startScaleFinal)).with(ObjectAnimator.ofFloat(mExpandedView, View.SCALE_Y, startScaleFinal));
+        AnimatorSet.Builder zoomOut = set.play(ObjectAnimator.ofFloat(mExpandedView, View.X, startBounds.left))
+                .with(ObjectAnimator.ofFloat(mExpandedView, View.Y, startBounds.top))
+                .with(ObjectAnimator.ofFloat(mExpandedView, View.SCALE_X, startScaleFinal))
+                .with(ObjectAnimator.ofFloat(mExpandedView, View.SCALE_Y, startScaleFinal));
+        if (mBackdropView != null) {
+            // Fades from the current alpha, so a backdrop that is already dimmed does not jump.
+            zoomOut.with(ObjectAnimator.ofFloat(mBackdropView, View.ALPHA, 0f));
+        }
         set.setDuration(mAnimationDuration);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
